The retouch screen has no way to take anything back. A clone stroke is painted straight into the image, and a removal rewrites the marked pixels. A stray marking stroke in the marking tool stays on the overlay until the next removal, and tool 2 fills as soon as the finger lifts. One slip therefore means starting over from the original photo. Pressing Back should step back through the last few changes: strokes, marks and fills. Once nothing is left to undo, Back should leave the screen as it does today. Memory use must stay bounded, because photos are large.

Today every change to the editing state is final. On ACTION_DOWN, OnImageTouch picks a canvas. For clone mode that canvas wraps bitmap itself, so the stroke overwrites image pixels as the finger moves. For the other tools it wraps mark, and the red stroke accumulates there. FillMarked then rewrites the marked pixels of bitmap and erases the whole overlay. Nothing keeps the state from before any of these steps. A mistaken clone stroke or a fill that looks wrong cannot be reverted, and an over-eager mark can only be cleared by running the removal. The only way out is to leave and pick the photo again.

The natural unit of undo is what the user sees as one action. In marking mode that is one stroke or one press of the remove button. In clone mode it is one stroke. In tool 2 a stroke and the fill that follows on lift belong together, so one Back should revert both. This tells me where to take snapshots. I take one on ACTION_DOWN once the stroke is really going to draw, and one in the remove button's click handler just before FillMarked. I deliberately do not take one inside FillMarked. If I did, tool 2 would push two entries per stroke: one on down and one on the automatic fill at ACTION_UP. The first Back would then leave the red stroke on screen with the fill undone, which is a state the user never saw.

The ACTION_DOWN snapshot has to come after the early return that records the clone source. The first touch in clone mode only sets source and draws nothing. A snapshot there would be an undo step that changes nothing. Placing the call just before the stroke width is set means it runs only for downs that go on to drawPoint. The bitmap == null guard at the top of OnImageTouch already returns false before any of this, so no snapshot is ever taken without an image.

A snapshot has to hold both bitmaps. FillMarked reads mark and writes bitmap, and a marking stroke changes only mark. Restoring only the image would leave a stale overlay after undoing a marking stroke. Restoring only the overlay would leave a removal in place. I keep a pair of ARGB_8888 mutable copies per step in a list of Bitmap arrays, oldest first, and pop the last one on undo. The pair always comes from the live bitmaps of the same moment, so the requirement that both bitmaps share one size holds after a restore. It holds because each copy has the size of its source, and onPicturePicked created the two at equal sizes.

I considered storing only the changed rectangle, or only the changed pixel runs, to save memory. A fill can rewrite an arbitrary shape, and a clone stroke's bounds depend on the stroke width computed by mapRadius. Tracking dirty regions correctly for every tool would spread through all the drawing paths for a modest gain. Whole-bitmap copies are simple and obviously correct, so I bound them by count instead.

Memory is the real edge case. A 12-megapixel photo as ARGB_8888 is about 48 MB. One step holds two of them, and clone strokes already make a temporary full copy for the shader. So I cap the history at three steps with a MAX_UNDO constant. When the list is full, the oldest step is removed and its two bitmaps are recycled. That is safe because history entries are never shown: only the current bitmap and mark are attached to the views. An entry becomes current only after Undo removes it from the list, so nothing recycled can be on screen.

Copying can still fail on a low-memory device. Bitmap.copy may also return null rather than throw. In either case I drop the whole history and recycle what it held, so the failed copy cannot push the app into a crash on the next stroke. The change then goes ahead unrecorded, since editing matters more than undoing. Keeping the older steps would be wrong after such a failure. Undoing later would then skip silently over the unrecorded change to an older state, which is more confusing than simply having nothing to undo.

For the trigger I use Back rather than a new button or menu item. The layout has a fixed set of controls, and an options menu shows only if the theme has an app bar, which I cannot rely on here. onBackPressed works on every device. The override calls Undo, and only when Undo reports that nothing was restored does it fall through to super.onBackPressed. That means Back leaves the screen exactly as before once the history is empty, including before any image has loaded.

Undo swaps the restored copies in as bitmap and mark and hands them to image_view and mark_view with setImageBitmap. Invalidating is not enough here, because the objects themselves change. It also sets last to null. If Back arrives while a finger is down, stroke_canvas still wraps the bitmap that was just replaced. Clearing last makes the following ACTION_MOVE events draw nothing, as they already do between strokes, and the next ACTION_DOWN builds a fresh canvas on the restored bitmap. The clone source is deliberately left alone. It is a tool setting rather than image content, and un-picking it on undo would surprise the user.

onPicturePicked also clears the history before it shows the new bitmaps. In practice the image is loaded once per screen. Still, the steps belong to one picture, and carrying them over would let Back restore pixels from another image.

Here is an example. Say tool 1, the photo is loaded, and the user draws two marking strokes and presses remove. Today that leaves the filled image and an empty overlay, and Back closes the screen. With the change the history holds three steps. The first Back restores the image before the fill with both strokes marked. The second Back removes the second stroke, and the third removes the first. The fourth finds the list empty and closes the screen as before. In tool 2, one stroke followed by Back brings back the untouched image with an empty overlay, because the single snapshot was taken on the down, before the mark and the fill on lift.

With the cap, a fourth action drops the oldest step. After four clone strokes, three presses of Back undo strokes four, three and two. Stroke one stays, and the next Back leaves the screen.

The class comment describing the tools gets a sentence on Back undoing up to MAX_UNDO changes. The save path is untouched: onActivityResult still compresses whatever bitmap currently is, which after an undo is the restored copy.

A test should check several things. In tool 2, one stroke then Back should give pixel-identical bitmap contents and an all-zero mark. In clone mode the first touch should leave the history empty. A fourth action should drop the oldest step. Back with an empty history should finish the activity.

@@ -44,6 +44,7 @@
  * Editor for the image named by the "imageUri" extra, with the tool that ActivityHome recorded in
  * AppHelper.position: 1 marks an object and removes it with the button, 2 repairs a stroke as soon
  * as the finger lifts, 3 picks a source with the first touch and copies it along later strokes.
+ * Back undoes the last stroke or removal, up to MAX_UNDO of them, before it leaves the screen.
  */
 public class TouchActivity extends AppCompatActivity implements Pick_imageInterface {
     public static final String TOUCHRETOUCH_FOLDER = AppHelper.Edit_Folder_name;
@@ -77,6 +78,13 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Last point of the stroke in progress, null between strokes; source is the clone point.
     float[] last, source;
+    // Most undo steps kept; each one holds full copies of both bitmaps, so photos fill memory fast.
+    static final int MAX_UNDO = 3;
+    /**
+     * Copies of bitmap and mark taken before each change, oldest first; Back restores the last
+     * one. Only the current pair is ever shown, so entries here can be recycled when dropped.
+     */
+    ArrayList<Bitmap[]> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,12 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bitmap == null) {
+                    return;
+                }
+                // Saved here and not inside FillMarked, so the fill that tool 2 runs on finger
+                // lift is undone together with its stroke.
+                SaveUndoStep();
                 FillMarked();
             }
         });
@@ -141,6 +155,8 @@
         // Fully transparent at first, and the same size as the rotated image, so one pixel index
         // means the same spot in both.
         mark = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Steps from an earlier picture must not be restored onto this one.
+        ClearUndoSteps();
         image_view.setImageBitmap(bitmap);
         mark_view.setImageBitmap(mark);
     }
@@ -156,6 +172,65 @@
     public void onStartPickFromCameraError(String message) {
         // A camera error only shows the message; this screen stays open.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each press steps back one change; with nothing left to undo, Back leaves as before.
+        if (!Undo()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps copies of bitmap and mark as they are now, dropping the oldest step once MAX_UNDO are
+     * kept. If memory runs out, all steps are dropped and the change goes ahead unrecorded.
+     */
+    private void SaveUndoStep() {
+        if (history.size() >= MAX_UNDO) {
+            Bitmap[] oldest = history.remove(0);
+            oldest[0].recycle();
+            oldest[1].recycle();
+        }
+        try {
+            Bitmap image_copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap mark_copy = mark.copy(Bitmap.Config.ARGB_8888, true);
+            if (image_copy != null && mark_copy != null) {
+                history.add(new Bitmap[]{image_copy, mark_copy});
+                return;
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // Older steps would now skip over this change, so none are kept.
+        ClearUndoSteps();
+    }
+
+    private void ClearUndoSteps() {
+        for (Bitmap[] step : history) {
+            step[0].recycle();
+            step[1].recycle();
+        }
+        history.clear();
+    }
+
+    /**
+     * Puts back the most recent step, both the image and the mark. Returns false when there is
+     * nothing to undo.
+     */
+    private boolean Undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Bitmap[] step = history.remove(history.size() - 1);
+        bitmap = step[0];
+        mark = step[1];
+        // stroke_canvas still wraps the replaced bitmap, so a stroke in progress stops drawing;
+        // the next ACTION_DOWN builds a canvas on the restored one. The clone source stays.
+        last = null;
+        image_view.setImageBitmap(bitmap);
+        mark_view.setImageBitmap(mark);
+        return true;
     }
 
     private boolean OnImageTouch(MotionEvent event) {
@@ -178,6 +253,9 @@
                     source = point;
                     return true;
                 }
+                // Taken after the clone source check, so picking the source is not an undo step.
+                // For tool 2 this one step also covers the fill that runs on finger lift.
+                SaveUndoStep();
                 // mapRadius scales the 30 view pixels into image pixels; with the image shown at
                 // half size, the stroke is 60 image pixels wide.
                 paint.setStrokeWidth(inverse.mapRadius(BRUSH));
